The search recommender sizes its cards purely from the screen width, so that two cards and a quarter of a third one fill the row by default. On a phone that works well, but on a tablet or in landscape the same rule produces oversized cards, and very few products are visible at once. Callers should be able to set an upper limit for the card width. When the limit would be exceeded, the row should show more cards and still let part of the next one peek in. Callers that set no limit must see exactly today's layout.

The card width is currently a pure function of the screen width, the horizontal padding, the spacing, `visibleCount` and `peekFraction`. The screen width minus one horizontal padding and minus `visibleCount` gaps is divided by `visibleCount + peekFraction`, and the result is truncated to whole dp. Since `visibleCount` is fixed by the caller and defaults to 2, every extra dp of screen width goes into making the cards larger, never into showing more of them.

The numbers show where this stops being useful. Take a padding of 16, a spacing of 8 and the defaults of 2 and 0.25. On a 360 dp wide screen the width is (360 - 16 - 16) / 2.25, which is 145.7 and becomes 145. On an 800 dp wide screen the same formula gives (800 - 16 - 16) / 2.25, which is 341.3 and becomes 341. A caller can work around that today only by choosing a different `visibleCount` per screen size, which means repeating the padding and spacing arithmetic outside the composable that owns it.

The simplest answer would be to clamp the final width with `coerceAtMost`. I don't want that, because the peek is the whole point of the formula. With a clamped width, the position at which the last visible card is cut off becomes arbitrary, and on some screens the row would end exactly between two cards, so nothing would hint that it scrolls. Raising the number of cards instead keeps the division intact, so the requested fraction of the next card still shows, apart from the whole-dp truncation that exists already.

So I add an optional `maxCardWidth` and derive the card count from it. I need the smallest count n for which (available - n * spacing) / (n + peek) is at most the maximum, where available is the screen width minus the padding. Solving for n gives (available - max * peek) / (max + spacing), rounded up. Taking the larger of that and `visibleCount` turns `visibleCount` into a lower bound, so a cap never yields fewer cards than the caller asked for. A closed form also avoids a loop that tries one count after another.

With a cap of 200 on the 800 dp screen, available is 784 and the count is (784 - 50) / 208, which is 3.53 and rounds up to 4. The width is then (784 - 32) / 4.25, which is 176.9 and becomes 176 instead of 341. Three cards would not have been enough, since (784 - 24) / 3.25 is 233.8. On the 360 dp screen the same cap gives (344 - 50) / 208, about 1.41, which rounds up to 2, so the width stays at 145 and the cap has no visible effect there.

The parameter is a nullable `Dp` with a default of null, and it goes last in the list so that positional arguments keep their meaning. With null the helper returns `visibleCount`, and the remaining arithmetic is the same subtraction and division as before. The `remember` call also needs `maxCardWidth` among its keys. The lambda captures the parameter as a plain value, so without the key a changed cap would leave the old width in place until some other input changed.

I leave some inputs unguarded. A cap of zero with a spacing of 8 ends in zero-width cards rather than a crash, and a negative cap makes no sense, so the comment on the parameter asks for a positive value. `visibleCount` and `peekFraction` are not validated in this calculation either. If a wide screen has room for more cards than there are items, the row will probably end early, which I accept as a consequence of asking for smaller cards.

Tests should pin the helper's results, although it is private, so they would probably have to go through the composable and measure a card. The useful cases are no cap on a wide screen giving 341, a cap of 200 giving 176 there, the same cap leaving 145 on the narrow screen, and a cap that changes between recompositions. The comment at the top of the file promises a fixed number of cards, so it has to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading above a horizontal product carousel whose card width is computed from the screen
- * width, so that a fixed number of cards plus part of the next one are visible. The card width is
+ * width, so that a fixed number of cards plus part of the next one are visible. Callers can cap the
+ * card width, in which case wide screens show more cards instead of larger ones. The card width is
  * derived once per input change and stamped onto copies of the incoming items before they reach
  * ProductsCarousel. A preview wraps it in the theme with sample product data.
  */
@@ -30,6 +31,7 @@
 import com.quaravo.bershka.presentation.components.compose.productinformation.preview.ProductInformationPreviewParams
 import com.quaravo.bershka.presentation.components.compose.productscarousel.ProductsCarousel
 import com.quaravo.bershka.presentation.components.compose.productscarousel.uimodel.ProductCarouselItemUIModel
+import kotlin.math.ceil
 
 @Composable
 fun SearchRecommender(
@@ -42,22 +44,41 @@
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
 	visibleCount: Int = 2,
 	peekFraction: Double = 0.25,
+	// Positive upper limit for the card width. When visibleCount cards would be wider than this,
+	// more cards are shown instead. Null means no limit.
+	maxCardWidth: Dp? = null,
 ) {
 	// This is the full screen width from the configuration, not the width actually given to this
 	// composable.
 	val widthScreen = LocalConfiguration.current.screenWidthDp
 	val horizontalPadding = BershkaTheme.spacing.spacing06
 
-	// Card width so that visibleCount cards plus a peekFraction of the next one fit on screen
-	val cardWidthResolved by remember(widthScreen, horizontalPadding, visibleCount, peekFraction, horizontalArrangement) {
+	// Card width so that at least visibleCount cards plus a peekFraction of the next one fit on
+	// screen, with more cards when maxCardWidth would be exceeded
+	val cardWidthResolved by remember(
+		widthScreen,
+		horizontalPadding,
+		visibleCount,
+		peekFraction,
+		horizontalArrangement,
+		maxCardWidth,
+	) {
 		derivedStateOf {
-			val horizontalPaddingTotal = horizontalPadding.value
-			// Gaps are counted as visibleCount, covering the spaces between the visible cards and
-			// the one before the peeking card.
-			val spaceBetweenVisibleCount = (visibleCount * horizontalArrangement.spacing.value)
+			val availableWidth = widthScreen - horizontalPadding.value
+			val spacing = horizontalArrangement.spacing.value
+			val resolvedVisibleCount = resolveVisibleCount(
+				availableWidth = availableWidth,
+				spacing = spacing,
+				visibleCount = visibleCount,
+				peekFraction = peekFraction,
+				maxCardWidth = maxCardWidth,
+			)
+			// Gaps are counted as resolvedVisibleCount, covering the spaces between the visible
+			// cards and the one before the peeking card.
+			val spaceBetweenVisibleCount = (resolvedVisibleCount * spacing)
 			// Padding is subtracted once. Example: 360 width, padding 16, spacing 8, visibleCount
 			// 2, peek 0.25 gives (360 - 16 - 16) / 2.25 = 145.7.
-			val resolvedWidth = (widthScreen - horizontalPaddingTotal - spaceBetweenVisibleCount) / (visibleCount + peekFraction)
+			val resolvedWidth = (availableWidth - spaceBetweenVisibleCount) / (resolvedVisibleCount + peekFraction)
 			// toInt truncates, so 145.7 becomes a 145 dp card.
 			resolvedWidth.toInt()
 		}
@@ -99,6 +120,22 @@
 	}
 }
 
+// Smallest number of cards, but never less than visibleCount, that keeps each card within
+// maxCardWidth. Example: 784 available, spacing 8, peek 0.25, max 200 gives
+// (784 - 50) / 208 = 3.5, so 4 cards.
+private fun resolveVisibleCount(
+	availableWidth: Float,
+	spacing: Float,
+	visibleCount: Int,
+	peekFraction: Double,
+	maxCardWidth: Dp?,
+): Int {
+	if (maxCardWidth == null) return visibleCount
+	val maxWidth = maxCardWidth.value
+	val countWithinMaxWidth = ceil((availableWidth - maxWidth * peekFraction) / (maxWidth + spacing)).toInt()
+	return maxOf(visibleCount, countWithinMaxWidth)
+}
+
 @Composable
 fun SearchRecommenderPreview(
 	@PreviewParameter(
